The stem audio button on a phonogram question can only restart the clip. Every tap throws away the current player and prepares a new one, so a student who taps while listening goes back to the start instead of stopping there. Tapping the stem audio while it is playing should pause it and leave the progress bar and elapsed-time label where they are. The next tap should continue from that point. Once the clip has finished, or another clip has been played in between, a tap should start from the beginning as it does now.

Today the stem play button's click listener does the same thing on every tap. It calls initMedia(url), which first calls stopMedia, so any player already running is stopped and released and the progress timer is cancelled. It then builds a fresh MediaPlayer, prepares it synchronously, starts it, attaches a completion listener and starts the 50 ms timer. The comment above that code says so plainly: playback starts again from the beginning rather than resuming. There is no way to pause a long stem recording. A child who wants to stop listening for a moment either lets it run or loses the place.

The difficulty is that the fragment has a single mMediaPlayer shared by the stem clip and by every option clip played through clickPlay. A tap on the stem button therefore cannot assume the current player holds the stem audio. An option clip may be loaded instead. Right after initData the player is also already prepared for the stem url but has never been started, because initData prepares it only to read the duration. I need to know two things: which file the player currently holds, and whether it was deliberately paused. The MediaPlayer cannot tell me the first. isPlaying is false both for a paused player and for one that has completed or has only been prepared, so I need explicit state for the second as well.

I plan to add two fields next to mMediaPlayer. One is a mediaPath string, set in initMedia only after prepare succeeds. The other is an isPaused flag. Both are reset inside stopMedia's null check, next to the release. Every path that replaces or discards the player already goes through stopMedia: initMedia, the STOPMEDIA message and onDestroyView. So the state is cleared wherever the player is cleared. If prepare throws, stopMedia has already nulled mediaPath and the catch block leaves it null, which is what I want.

For the pause itself I plan a pause method beside start. It acts only when the player exists and isPlaying is true. It calls MediaPlayer.pause, sets isPaused and calls stopTimer. Stopping the timer matters for two reasons: the 50 ms ticks would keep posting runnables that rewrite an unchanged position, and stopTimer nulls both timer fields, so a later startTimer can build a new Timer. A cancelled one cannot be reused. start also clears isPaused, so a resumed player is never still marked paused.

The click listener then gets a short check before the existing code. If the player exists and mediaPath equals the stem url, there are two cases. If it is playing, the tap pauses and returns. If it is marked paused, the tap calls start and startTimer and returns. The completion listener from the original start stays on the same player object, so the end-of-clip handling still works after a resume. In every other case the tap falls through to the old sequence of initMedia, start, listener and startTimer, unchanged. That covers the first tap after initData (prepared, not playing, not paused), a tap after completion (not playing, not paused) and a tap after an option clip (different path).

I considered reusing the player without the flag, by calling start on any non-playing player that holds the stem url. MediaPlayer would allow that from the prepared and completed states. But it would stop creating a new player on the first tap and after completion, and I would rather keep those paths exactly as they are. I also considered adding the same toggle to clickPlay for option clips. Options are short, though, and their rows come from OptAdapter with their own holder widgets, so I keep this to the stem audio, which is what the button targets.

Two comments become false and need fixing. The comment in stopMedia says the timer is cancelled only there. After this change pause cancels it too, so I will reword that comment. The comment above the click listener says each tap always rebuilds the player, and I will rewrite it to describe the toggle. The mMediaPlayer field note still holds, because pause neither replaces nor releases the player.

Here is an example with a 10-second stem clip. At present, a tap at 0 s starts playback, and a tap at 4 s releases that player, prepares a new one and starts again from 0, so the label and bar jump back. With the change, the tap at 4 s pauses at about 4000 ms. The timer stops, so the label and bar stay at that position, and the next tap resumes from 4000 ms with a new timer. As a second case, if the stem is paused at 4 s and the student then plays an option clip, initMedia calls stopMedia, which clears mediaPath and isPaused. The next stem tap then starts fresh from 0, as today, because the player no longer holds the stem.

Some edge cases remain. A STOPMEDIA message while paused releases the player through stopMedia. stop is valid from the paused state, and the flag is cleared. isPlaying is only called behind the null check, so it never reaches a released player. If completion fires, stopTimer runs and isPaused is already false, so the next tap restarts.

A test should check the following: tap, tap pauses with currentPosition unchanged; a third tap continues from that position; a tap after completion or after an option clip builds a new player starting at 0; and STOPMEDIA during a pause leaves the fragment ready for a fresh start.

@@ -113,6 +113,15 @@
      * release it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Path of the clip mMediaPlayer was prepared with, or null when there is no player. The stem
+     * button compares it with its own url to decide whether a tap may pause or resume.
+     */
+    private String mediaPath;
+    /**
+     * True only while the current player was paused by pause() and has not been started again.
+     */
+    private boolean isPaused;
 
     /**
      * Position of this question in the bean's list. It is used for the "n/total" label and for the
@@ -292,9 +301,22 @@
                                         @Override
                                         public void onClick(View v) {
 
-                                            // Each tap builds and prepares a new player from the
-                                            // url, so playback starts again from the beginning
-                                            // rather than resuming.
+                                            // While the stem clip plays, a tap pauses it; a tap
+                                            // after that pause resumes from the same position.
+                                            if (mMediaPlayer != null && url.equals(mediaPath)) {
+                                                if (mMediaPlayer.isPlaying()) {
+                                                    pause();
+                                                    return;
+                                                }
+                                                if (isPaused) {
+                                                    start();
+                                                    startTimer();
+                                                    return;
+                                                }
+                                            }
+                                            // Otherwise (first tap, after completion, or after an
+                                            // option clip) a new player is built from the url, so
+                                            // playback starts again from the beginning.
                                             initMedia(url);
                                             if (mMediaPlayer == null) return;
                                             start();
@@ -499,6 +521,7 @@
             mMediaPlayer.reset();// 重置多媒体
             mMediaPlayer.setDataSource(path);// 为多媒体对象设置播放路径
             mMediaPlayer.prepare();// 准备播放
+            mediaPath = path;
         } catch (IOException e) {
             e.printStackTrace();
             mMediaPlayer.release();
@@ -510,12 +533,14 @@
      * 停止播放
      */
     public void stopMedia() {
-        // The timer is cancelled only here, inside the null check, so calling this with no player
-        // leaves any running timer alone.
+        // The timer is cancelled here inside the null check (and by pause), so calling this with
+        // no player leaves any running timer alone.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mediaPath = null;
+            isPaused = false;
             stopTimer();
         }
     }
@@ -526,6 +551,19 @@
     public void start() {
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
+            isPaused = false;
+        }
+    }
+
+    /**
+     * 暂停播放. Keeps the player and its position, and stops the progress timer so the label and
+     * bar stay where they are until playback resumes.
+     */
+    public void pause() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            isPaused = true;
+            stopTimer();
         }
     }
 
